The ListView height helper always stretches the list to fit every row. Screens with long lists then grow without limit and push the rest of the layout off screen. Callers should be able to cap the height at a given number of rows so the remainder scrolls, while existing callers keep today's behaviour.

Today getTotalHeightOfListView loops over every position from 0 to mAdapter.getCount(). It measures each row with an unconstrained spec and sums the heights. It then sets the layout height to that sum plus one divider between each pair of rows. The list can therefore never be shorter than its full content. That suits a short selection list inside a scrolling container, but there is no way to say "show at most three rows and let the list scroll its own content". A caller would have to copy the measuring loop to get that.

I want an overload that takes a maxVisibleRows argument. The existing one-argument method delegates to it with 0, and any value of 0 or less means no limit. The call in SPMCTalkActivity keeps passing only the ListView, so it compiles and gets exactly the height and return value it gets now. I considered capping by pixel height instead, but the helper already thinks in rows and dividers. A row count also avoids measuring rows that would never fit anyway.

Inside the new method, I clamp a local rowCount to maxVisibleRows when the limit is positive and smaller than the adapter count. Both the measuring loop and the divider term then use rowCount instead of mAdapter.getCount(). That keeps the "n rows add n-1 dividers" rule and the Math.max guard true for the capped count. The returned value stays the sum of the measured rows only, without dividers, so the comment before the return still holds. A list with no adapter still fails as before, because the null-list early return is the only guard.

Take an adapter of 5 rows of 50px with a 2px divider. The one-argument call gives height 250 + 4×2 = 258 and returns 250, both now and after the change. Calling with maxVisibleRows 3 gives height 150 + 2×2 = 154 and returns 150. A limit of 10 on the same adapter behaves like no limit. A test should cover the unlimited path, a cap below the count, a cap at or above the count, and an empty adapter, which should give height 0.

@@ -19,6 +19,16 @@
      * @return 항목 높이의 합
      */
     public static int getTotalHeightOfListView(ListView listView) {
+        return getTotalHeightOfListView(listView, 0);
+    }
+
+    /**
+     * ListView Height 자동 조절 (layoutParams), 최대 표시 행 수 제한
+     * @param listView listview
+     * @param maxVisibleRows 최대 표시 행 수 (0 이하이면 제한 없음)
+     * @return 표시되는 항목 높이의 합
+     */
+    public static int getTotalHeightOfListView(ListView listView, int maxVisibleRows) {
 
         if (listView == null) {
             return 0;
@@ -28,8 +38,12 @@
         ListAdapter mAdapter = listView.getAdapter();
 
         int totalHeight = 0;
+        int rowCount = mAdapter.getCount();
+        if (maxVisibleRows > 0 && maxVisibleRows < rowCount) {
+            rowCount = maxVisibleRows;
+        }
 
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             // Each row is built fresh with a null convertView and measured unconstrained, so its
             // natural height is what gets summed.
             View mView = mAdapter.getView(i, null, listView);
@@ -44,7 +58,7 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows, so n rows add n-1 of them; 3 rows of 50px with a 2px
         // divider give 150 + 4 = 154. Math.max stops an empty adapter from subtracting one.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, mAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, rowCount - 1));
         listView.setLayoutParams(params);
         listView.requestLayout();
 
